When the activity moves to another tone, the tests do not consistently check that it releases the player it replaces. The swipe case and the play-after-pause case check this by hand. The next and previous buttons, which also start new tones, are never checked, so an old player left running there would go unnoticed. Nothing confirms that a move really produces a fresh player, or that pausing keeps the same one. I want one reusable check that covers every tone-changing move in these tests, so a leaked or wrongly reused player fails the test.

Each tone-changing move in the activity replaces the static ApplicationClass.mediaPlayer. The tests read the new player through playingTone(), which asserts isPlaying and returns the shadow's source resource id. That only proves the current player is playing the right tone. It says nothing about the player that was there before. If the activity started a new player and left the old one running, two tones would play at once and every playingTone() assertion would still pass.

Two tests already guard against this by hand. The swipe test stores the player in a local called left, moves the pager to 7 and asserts that left reached ShadowMediaPlayer.State.END. The player-buttons test does the same with a local called paused around the play tap. The wrap-around test makes four moves with imgnext and imgprevious and checks none of them. So the buttons that users press most often have no test that the old player was released.

The hand-written pattern also has a gap. It checks that the old instance reached END but never that the static now holds a different instance. For the moves covered here both must hold: a new player carries the tone, and the old one is ended. Pausing should behave the opposite way. The comment in the player test says pausing keeps the player, but the only player check after the pause tap is isPlaying being false, which a replaced and silent player would also satisfy.

I want one helper that wraps any move. It reads the current player, runs the move, drains the main looper as tap() does, asserts with assertNotSame that the static now holds another instance, and asserts that the old one is in END. A second, thinner helper, tapReplacingPlayer, applies it to a view click, so the button cases stay as short as the plain tap(id) calls they replace. The swipe cases pass a lambda that calls pager.setCurrentItem. The file already uses a lambda for the media info provider, so a Runnable parameter fits its style.

I could have copied the left/paused pattern into the wrap test four more times. That would repeat the same three lines and still leave out the instance check. I also considered putting the check inside tap() itself. That is wrong: tap() also opens the popup, hides it, shares and pauses, and none of those replace the player. A separate, explicitly named helper keeps the intent visible at each call site.

With the helper in place, the swipe test drops its left local and its manual END assertion, and wraps the smooth move to page 7 in replacesPlayer. The lines reading the title and tone stay the same. The test then also moves back with pager.setCurrentItem(4, false) and checks that the pager is on 4, the title is again "Yesi Subah na Aaye" and the tone is again R.raw._5. This covers the non-smooth path with values the test already relies on, so I invent nothing about other items.

In the wrap-around test all four button taps become tapReplacingPlayer calls. I also add the missing title check after the previous tap that wraps to 18. The test already expects "Nagar me Jogi" at 18 at its end, so asserting it right after the wrap reuses a known value. The comment now also says that every move, wrapping or not, must release the player it replaces.

Take open(18) and a tap on imgnext as an example. Today the test asserts that the pager reports 0, the title is "Om Jay Shiv Om Kala" and the playing tone is R.raw._1. The player that was playing R.raw._20 is never examined. With the helper, the same tap also requires ApplicationClass.mediaPlayer to differ from the _20 player and that player's shadow state to be END. A version that kept _20 running, or reused the same object without ever ending one, would now fail at this first tap.

In the player test, the pause section stores the current player before tapping imgplay_pause and then asserts with assertSame that the static still holds it. The existing isPlaying and icon-visibility assertions stay. The play section drops the paused local and its manual END check in favour of tapReplacingPlayer(R.id.imgplay_play), followed by the unchanged checks for R.raw._3, the 0 ms position and the icon visibilities. As an example, after the seek drag the position is 62500. Pausing must leave that same object in place and silent, and play must swap in a new object at 0 while the paused one ends. Today only the END half of that play behaviour is pinned.

For edge cases: the helper drains the looper with idle(), not idleFor, so it runs only tasks due now. It will not advance the seek bar updater and shift label checks that come later. The pager swipe previously ran without any idle. Adding one afterwards only lets posted work finish before the title and tone are read, which is what tap() already does for clicks. If a move posts the player restart instead of doing it at once, the idle inside the helper covers that before the instance comparison.

The new assertNotSame and assertSame come from org.junit.Assert like the other static imports, and they go into that import block in alphabetical order. No production code, no other test and no shared helper signature changes. open, tap, text and playingTone keep their behaviour.

Every check that exists today is kept. The two manual END assertions are folded into the helper, which makes the same assertion and adds the instance check. The swipe test's title and tone checks for page 7 are unchanged and only gain a return move after them. The wrap test keeps every pager, title and tone assertion it had and adds one title check. As a result, every move that swaps the player now proves that the old one was released, and the one move that must not swap it proves that it did not.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +105,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs a move that must start a fresh player. After draining the looper it checks that the
+     * static holds another instance and that the one it replaced was released to END, so an old
+     * tone can neither keep playing nor be silently reused.
+     */
+    private void replacesPlayer(Runnable move) {
+        MediaPlayer before = ApplicationClass.mediaPlayer;
+        move.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotSame(before, ApplicationClass.mediaPlayer);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(before).getState());
+    }
+
+    /** Taps a view whose click must replace the current player, as next, previous and play do. */
+    private void tapReplacingPlayer(int id) {
+        replacesPlayer(() -> activity.findViewById(id).performClick());
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -156,34 +176,39 @@
         assertEquals("Yesi Subah na Aaye", text(R.id.txtcount));
         assertEquals(R.raw._5, playingTone());
 
-        MediaPlayer left = ApplicationClass.mediaPlayer;
-        // A smooth move to page 7 must switch title and tone together. Checking the previous
-        // instance for END shows it was released rather than left playing.
-        pager.setCurrentItem(7, true);
+        // A smooth move to page 7 must switch title and tone together, and release the previous
+        // player rather than leave it playing.
+        replacesPlayer(() -> pager.setCurrentItem(7, true));
         assertEquals("Ek var Shiv ", text(R.id.txtcount));
         assertEquals(R.raw._8, playingTone());
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(left).getState());
+
+        // An instant move back must restore the first item's title and tone the same way.
+        replacesPlayer(() -> pager.setCurrentItem(4, false));
+        assertEquals(4, pager.getCurrentItem());
+        assertEquals("Yesi Subah na Aaye", text(R.id.txtcount));
+        assertEquals(R.raw._5, playingTone());
     }
 
     @Test
     public void nextAndPreviousWrapAround() {
         // With 19 items, 18 is the last index. Next from 18 wraps to 0, and previous from 0 wraps
-        // back to 18.
+        // back to 18. Every move, wrapping or not, must release the player it replaces.
         open(18);
         ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
-        tap(R.id.imgnext);
+        tapReplacingPlayer(R.id.imgnext);
         assertEquals(0, pager.getCurrentItem());
         assertEquals("Om Jay Shiv Om Kala", text(R.id.txtcount));
         assertEquals(R.raw._1, playingTone());
 
-        tap(R.id.imgprevious);
+        tapReplacingPlayer(R.id.imgprevious);
         assertEquals(18, pager.getCurrentItem());
+        assertEquals("Nagar me Jogi", text(R.id.txtcount));
         assertEquals(R.raw._20, playingTone());
 
         // A step back and forth away from the ends checks plain moves that do not wrap.
-        tap(R.id.imgprevious);
+        tapReplacingPlayer(R.id.imgprevious);
         assertEquals(17, pager.getCurrentItem());
-        tap(R.id.imgnext);
+        tapReplacingPlayer(R.id.imgnext);
         assertEquals(18, pager.getCurrentItem());
         assertEquals("Nagar me Jogi", text(R.id.txtcount));
         assertEquals(R.raw._20, playingTone());
@@ -216,18 +241,18 @@
         assertEquals(62500, seekbar.getProgress());
         assertEquals(seekbar.getProgress(), ApplicationClass.mediaPlayer.getCurrentPosition());
 
-        // Pausing keeps the player but stops it, and swaps which of the two icons is visible.
+        // Pausing keeps the same player but stops it, and swaps which of the two icons is visible.
+        MediaPlayer playing = ApplicationClass.mediaPlayer;
         tap(R.id.imgplay_pause);
+        assertSame(playing, ApplicationClass.mediaPlayer);
         assertFalse(ApplicationClass.mediaPlayer.isPlaying());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.imgplay_play).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.imgplay_pause).getVisibility());
 
         // Play after pause does not resume. The paused player ends in END and a fresh one starts
         // the same tone from 0 ms.
-        MediaPlayer paused = ApplicationClass.mediaPlayer;
-        tap(R.id.imgplay_play);
+        tapReplacingPlayer(R.id.imgplay_play);
         assertEquals(R.raw._3, playingTone());
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(paused).getState());
         assertEquals(0, ApplicationClass.mediaPlayer.getCurrentPosition());
         assertEquals(View.GONE, activity.findViewById(R.id.imgplay_play).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.imgplay_pause).getVisibility());
